The first-frame mark can be lost. After a new engine or a new filter, album preview, print processing and frame publishing each use up the mark as soon as they start, even when that frame never gets processed. If the call fails or is disposed early, or there is no processor to publish to, the next frame goes out as an ordinary one and the new filter never gets a first frame. The mark should count as used only once a frame has really been handled or published, and an old call must not disturb the mark after a later reset.

The isFirstFrame flag says whether the next frame is the first one since the engine or the filter changed. createEditServiceHandler and setFilterModel set it to true, and three other places read it and set it to false. The two processing calls copy it into the controller through setFirstFrame, and configureFrameOption copies it into option.enabled.

The cause of the problem is timing. Both processing calls set isFirstFrame to false while they are still filling in the controller, before any Rx stage runs. The flag therefore records that somebody asked for a first frame, not that one was processed. Nothing in those blocks keeps a way to undo that when the work does not go through.

The preview path gives a concrete case. Suppose setFilterModel has just run, so isFirstFrame is true, and the preview is called with a null bitmap. The present code sets the flag to false and calls setFirstFrame(true). Then bitmap!! throws inside flatMap, and the stream ends in an error. A second call with a good bitmap finds the flag false and calls setFirstFrame(false), so the new filter never has a frame processed as its first.

With the new code, the same failing call also starts with setFirstFrame(true) and isFirstFrame at false, but the error sets the flag back to true before it travels further down the chain. The second call then gets setFirstFrame(true), and once handle emits a result the flag stays false. The third call gets setFirstFrame(false), as it should.

configureFrameOption has the same weakness in a simpler form. It ends with publishProcessor?.publishFrame(option), so without a processor nothing is published, yet the flag is already gone. Two calls without a processor currently give option.enabled the values true and then false. With the new code both calls give true and isFirstFrame stays true, so the first option that is really published carries the mark.

The smallest remedy would be to write isFirstFrame = true in the error handler, but that is wrong in two ways. A call that never held the mark would create a new first frame whenever it failed. Also, a slow call from before a filter change could fail after the new filter has already used its own mark, and the flag would then come back for a filter that does not need it.

Another option is to leave the flag true until a result arrives. Then two calls that overlap would both read true and both be marked as first, which breaks the rule that only one frame after a reset gets the mark. I prefer to keep taking the flag at the start and to make that step reversible for the one call that took it.

So claimFirstFrame returns a small FirstFrameClaim, which knows whether its call got the mark and at which reset count it was taken. confirm settles the claim for good. giveBack sets the flag to true only if the claim is still open and firstFrameGeneration has not moved on. A claim whose isFirst is false starts out settled, so an ordinary frame that fails changes nothing. resetFirstFrame raises the counter and sets the flag, and both existing reset sites use it.

The moment of confirmation matters for printing. After handle, the print chain moves to the background scheduler and goes on to a save step. If saving fails, the engine has already handled the frame, so returning the mark would produce a second first frame. I therefore confirm in doOnNext directly on the result of handle, and the return of the mark sits before the following flatMap. A failure in preparation or in handle returns the mark, and a failure in saving does not.

An error and a dispose need separate operators. doFinally passes the error downstream before it runs its own action, so a retry from the main thread could read the flag too early. doOnError runs before the error is forwarded and closes that gap. doFinally then covers the dispose, and it also covers a chain that completes without a result. After an error or a confirmed result its call to giveBack does nothing, because the claim is already settled.

In the preview chain both operators have to stand after subscribeOn. If the subscription is disposed before the background scheduler has started the work, the stages above subscribeOn are never subscribed, and a doFinally there would never fire. The print chain has no subscribeOn between prepareProcessor and the stages I touch, so the operators can follow the first flatMap directly.

These callbacks can run on different threads: confirm on whatever thread handle emits on, and giveBack on a background thread or on the thread that disposes. Claiming, resetting and settling therefore all synchronize on the EditWestorHandler instance. isFirstFrame is public to read and is read without that lock, so it becomes volatile. One narrow race remains: a dispose that lands just before handle emits returns the mark although the engine did the work. That costs one extra first frame, which is much milder than having none.

For callers, the signatures stay as they are. What they can notice is that isFirstFrame may become true again after a failed or disposed call, and that configureFrameOption without a processor no longer uses it up. I assume that no caller depends on the flag staying false after a failure, but that still has to be checked. The comments on the flag and on configureFrameOption describe the old rule, so they change as well.

A test should pin down the sequences rather than single calls. A failed preview followed by a good one should give setFirstFrame(true) both times, and the next call should give false. A dispose before the work starts should leave isFirstFrame true. A print whose save fails should leave it false. A call claimed before setFilterModel that fails after the new filter's mark is used should also leave it false. Finally, two configureFrameOption calls without a processor should both set option.enabled to true.

@@ -65,11 +65,71 @@
     var isRestartPending: Boolean = false; private set
     private var filterModel: FilterModel? = null
     /**
-     * Reset to true by createEditServiceHandler and setFilterModel; the two processing calls and
-     * configureFrameOption each read it and set it false, so only the first of them after a reset
-     * is marked as a first frame.
-     */
+     * Reset to true by createEditServiceHandler and setFilterModel and taken through
+     * claimFirstFrame, so only one frame after a reset is marked as a first frame. A processing
+     * call that fails or is disposed before its frame is handled sets it back to true.
+     */
+    @Volatile
     var isFirstFrame: Boolean = true; private set
+    /**
+     * Counts the resets of isFirstFrame, so a claim taken before a reset cannot touch the flag
+     * that belongs to the filter or engine set after it.
+     */
+    private var firstFrameGeneration: Int = 0
+
+    /**
+     * One call's hold on the first-frame mark. It is settled once, either by confirm when the
+     * frame has been handled or by giveBack when it has not; whatever comes later is ignored.
+     */
+    private inner class FirstFrameClaim(val isFirst: Boolean, private val generation: Int) {
+        // A call that did not get the mark has nothing to give back.
+        private var settled = !isFirst
+
+        /**
+         * The frame has been handled, so the mark is used up for good.
+         */
+        fun confirm() {
+            synchronized(this@EditWestorHandler) {
+                settled = true
+            }
+        }
+
+        /**
+         * The frame was not handled: the next frame gets the mark, unless a reset has already
+         * started a new round.
+         */
+        fun giveBack() {
+            synchronized(this@EditWestorHandler) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                if (generation == firstFrameGeneration) {
+                    isFirstFrame = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first-frame mark if it is still free; the returned claim tells whether this call
+     * got it.
+     */
+    @Synchronized
+    private fun claimFirstFrame(): FirstFrameClaim {
+        val claim = FirstFrameClaim(isFirstFrame, firstFrameGeneration)
+        isFirstFrame = false
+        return claim
+    }
+
+    /**
+     * Frees the mark for the next frame and makes all earlier claims stale.
+     */
+    @Synchronized
+    private fun resetFirstFrame() {
+        firstFrameGeneration++
+        isFirstFrame = true
+    }
 
     /**
      * Maps the model name to the model directory string followed by that name, so the engine's
@@ -90,7 +150,7 @@
     fun createEditServiceHandler(daenerys: RenderTarget? = null): WesterosHandler {
         Logger2.info("ray", javaClass.simpleName + "  createEditServiceHandler")
         // Flags are reset so the new session starts with a first frame and no pending restart.
-        isFirstFrame = true
+        resetFirstFrame()
         isRestartPending = false
         if (westerosHandler != null) {
             releaseEditService()
@@ -212,7 +272,7 @@
      */
     fun setFilterModel(filterModel: FilterModel) {
         this.filterModel = filterModel
-        isFirstFrame = true
+        resetFirstFrame()
         this.publishProcessor?.faceMagicConfig = filterModel.captureFaceMagicConfig
     }
 
@@ -245,12 +305,8 @@
         // Preview output is not saved, while processPrintBitmap saves through PictureSaveUtil.
         controller.setNeedSave(false)
         controller.setVideoPublisher(frameSink)
-        if (isFirstFrame) {
-            isFirstFrame = false
-            controller.setFirstFrame(true)
-        } else {
-            controller.setFirstFrame(false)
-        }
+        val firstFrame = claimFirstFrame()
+        controller.setFirstFrame(firstFrame.isFirst)
         // Scene type 1202 is used for this path and 1201 for processPrintBitmap.
         controller.setSceneType(1202)
         controller.setRealtime(false)
@@ -261,8 +317,14 @@
         return ProcessorHandler.prepare(filterModel)
             .flatMap {
                 it.handle(controller, bitmap!!)
+                    .doOnNext { firstFrame.confirm() }
             }
             .subscribeOn(SchedulerProvider.background())
+            // Both stand after subscribeOn so that a dispose before the work starts is seen too.
+            // doOnError runs before the error is passed on, so a retry already finds the flag
+            // restored; doFinally covers the dispose.
+            .doOnError { firstFrame.giveBack() }
+            .doFinally { firstFrame.giveBack() }
             .observeOn(SchedulerProvider.main(), true)
             .subscribe({
                 Logger2.debug("ray", "${javaClass.simpleName}  getAlbumPreviewBitmap suc bitmap ${it.getBitmap()}  ${it.getBitmap()?.isRecycled}")
@@ -304,12 +366,8 @@
         controller.setBeautyFeature(beautyFeature)
         controller.setDaenerysProvider { westerosHandler!!.getDaenerys()!! }
         faceEffectFeature.setSceneType(1201)
-        if (isFirstFrame) {
-            isFirstFrame = false
-            controller.setFirstFrame(true)
-        } else {
-            controller.setFirstFrame(false)
-        }
+        val firstFrame = claimFirstFrame()
+        controller.setFirstFrame(firstFrame.isFirst)
         controller.setSceneType(1201)
         controller.setRealtime(false)
         controller.setFilterValue(SharePreferenceUtils.getFilterValue(filterModel))
@@ -327,8 +385,13 @@
                 // The handled result is moved back to the background scheduler so the save step
                 // does not run on the thread that handle emits on.
                 it.handle(controller, bitmap!!)
+                    .doOnNext { firstFrame.confirm() }
                     .observeOn(SchedulerProvider.background())
             }
+            // Placed before the save step: once the engine has handled the frame, a failed save
+            // must not bring the first-frame mark back.
+            .doOnError { firstFrame.giveBack() }
+            .doFinally { firstFrame.giveBack() }
             .flatMap {
                 LogManager.withTag("ray71")
                     .log(" it.handle t2 = ${System.currentTimeMillis() - startTime}")
@@ -366,16 +429,18 @@
     }
 
     /**
-     * Enables the option only for the first frame since the last reset and consumes the flag; the
-     * option is published either way, unless there is no processor.
+     * Enables the option only for the first frame since the last reset and publishes it either
+     * way. Without a processor nothing is published, so the option is still set but the flag is
+     * not consumed.
      */
     fun configureFrameOption(option: PublishProcessor.PublishFrameOption) {
-        if (isFirstFrame) {
-            option.enabled = true
-            isFirstFrame = false
-        } else {
-            option.enabled = false
-        }
-        publishProcessor?.publishFrame(option)
+        val processor = publishProcessor
+        if (processor == null) {
+            // The mark is kept for the first frame that really goes out.
+            option.enabled = isFirstFrame
+            return
+        }
+        option.enabled = claimFirstFrame().isFirst
+        processor.publishFrame(option)
     }
 }
